A fragment that sits in a pager can get its lazyLoad before it is ready for it. A visible hint may arrive before onCreate has run, or after the view was destroyed and before it is rebuilt. Today lazyLoad runs at once in that case, while the model is still null or the views are gone, and the subclass load code can crash. Early invisible hints also call lazyinvisible on a fragment that never showed anything. The hooks should run only while the fragment's view exists. A visible hint that comes too early should be delivered once, as soon as the view is ready.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, sets isVisible and then calls onVisible or onInvisible straight away. Those forward to the abstract lazyLoad and lazyinvisible. The method never asks where the fragment is in its lifecycle, so a hint fires a hook whether or not onCreate has built the model and whether or not a view exists.

That matters because of how pager adapters drive this method. An adapter typically calls setUserVisibleHint(false) on a new item when it instantiates it. It then calls setUserVisibleHint(true) on the primary item from setPrimaryItem. Both happen before the pending fragment transaction runs, so both come before onCreate. At that point viewmodel is still null, because it is only assigned in onCreate through createModel. Subclasses write lazyLoad bodies against the model, for example checking getModel().getDataList(), and getModel() just returns viewmodel. The first visible hint therefore probably ends in a NullPointerException, or at best in a load that has no views to fill.

The same thing happens later in a fragment's life. When a page drifts out of the adapter's window, its view is destroyed but the fragment and its model stay alive. When the page comes back, the adapter reattaches it and marks it primary before the view is rebuilt. So lazyLoad runs after onDestroyView and before the new onCreateView, with the model present but every view reference stale or null.

The early false hint has a smaller problem of its own. lazyinvisible runs on a fragment that has never been created and never shown anything. Whatever a subclass does there, such as stopping playback or saving a position, works on state that does not exist yet.

My plan is to gate the hooks on the view being ready and to hold back a visible hint that comes too early. I add a private flag that is true between onActivityCreated and onDestroyView, plus a second flag for a pending visible hint. In setUserVisibleHint, a true hint calls onVisible only when the view is ready; otherwise it sets the pending flag. A false hint always clears the pending flag and calls onInvisible only when the view is ready. onActivityCreated calls super, marks the view ready and, if a visible hint was held, clears the flag and calls onVisible once. onDestroyView calls super and marks the view not ready.

I pick onActivityCreated over onViewCreated on purpose. Fragment enforces the super call for onActivityCreated, so a subclass that overrides it cannot silently stop the deferred lazyLoad. onViewCreated is a no-op that subclasses often override without calling super. onActivityCreated also runs every time the view is created again after onDestroyView, which is exactly the second case above. And because it comes after onCreate, viewmodel has been assigned by the time the deferred hook runs.

One simpler idea would be to always fire onVisible from the lifecycle method whenever getUserVisibleHint() is true. I reject it because the hint defaults to true for fragments that are never put in a pager. Every such fragment would suddenly get an extra lazyLoad. Some subclasses already call lazyLoad themselves from their own setup, so they would load twice. With the pending flag, only a hint that was actually delivered and held back can cause a deferred call, so fragments that never get a hint behave exactly as before.

isVisible keeps following the last hint at once, in both branches, so its field comment stays true and code that reads it sees the same value as before. Only the hook calls move in time. Subclasses that override setUserVisibleHint and call super keep working, and so do subclasses that override onDestroy, since I do not touch that method. I have to fix two comments: the inline comment in setUserVisibleHint, which currently says every call fires one hook, and the class header, which says setUserVisibleHint drives the hooks with no condition. Both must now describe the deferral. The rule that two true hints in a row run lazyLoad twice still holds once the view is ready, so I keep that sentence and scope it.

A few sequences are worth walking through. With false then true before onCreate, as a pager does for its first page, the old code calls lazyinvisible and then lazyLoad with viewmodel null. The new code calls nothing on false, sets the pending flag on true, and in onActivityCreated calls lazyLoad exactly once with the model in place. With true then false, both before the view exists, the old code runs lazyLoad and then lazyinvisible. The new code runs neither, because the false hint drops the held one. When the view is ready and the hint goes true, false, true, both versions run lazyLoad, lazyinvisible, lazyLoad in that order.

Another edge case is a page whose view was destroyed while it was invisible. When it returns, the adapter sends false on reattach and true on setPrimaryItem, both before the view is rebuilt. The new code fires nothing on false, holds the true, and delivers lazyLoad when onActivityCreated runs for the new view. The old code would have called both hooks against a dead view. If the fragment is removed before its view is ever rebuilt, the held hint is never delivered, which is correct because there is nothing to load into.

A test should pin down the following. With a hint given before onCreate, lazyLoad is not called until onActivityCreated, and then only once. A false hint before the view is ready never calls lazyinvisible. True followed by false before the view is ready calls nothing. After onDestroyView, a true hint waits for the next onActivityCreated. A fragment that never gets a hint sees no lazyLoad from the base class at all. The existing behaviour also needs to hold: once the view is ready, each hint fires its hook immediately, and isVisible matches the hint in every case.

@@ -4,8 +4,9 @@
  * model through createModel and registers the fragment as its observer. onDestroy unregisters it
  * and calls destory on the model, so the model lives as long as the fragment. The model notifies
  * through update, which routes error notifications to onHttpError for a toast. setUserVisibleHint
- * drives the lazyLoad and lazyinvisible hooks, and up chains the update dialog, progress bar,
- * download and install steps.
+ * drives the lazyLoad and lazyinvisible hooks while the view is ready, holding an early visible
+ * hint until onActivityCreated, and up chains the update dialog, progress bar, download and
+ * install steps.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -65,6 +66,18 @@
      * and before the next invisible one.
      */
     public boolean isVisible;
+
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the model and the view
+     * exist; lazyLoad and lazyinvisible only run inside this window.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set when a visible hint arrives outside that window, so onActivityCreated can run the
+     * held lazyLoad once the view is ready; an invisible hint clears it.
+     */
+    private boolean pendingVisible = false;
 
     public M viewmodel;
 
@@ -211,6 +224,24 @@
         }
     }
 
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        this.isViewReady = true;
+        // A visible hint that arrived before the view existed is delivered now, once. An
+        // invisible hint in between has already cleared it.
+        if (this.pendingVisible) {
+            this.pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints that arrive until the view is created again are held back instead of firing
+        // against views that no longer exist.
+        this.isViewReady = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (this.viewmodel != null) {
@@ -255,14 +286,25 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it. Every call fires one hook, so two calls
-        // with true run lazyLoad twice.
+        // The hint is read back after super stores it, and isVisible always follows it. The hooks
+        // only run while the view is ready: a visible hint that comes earlier, as a pager gives
+        // before onCreate or before a destroyed view is rebuilt, is held until onActivityCreated,
+        // and an invisible hint in that time only drops a held one, since nothing was shown.
+        // Once the view is ready every call fires one hook, so two calls with true run lazyLoad
+        // twice.
         if (this.getUserVisibleHint()) {
             this.isVisible = true;
-            onVisible();
+            if (this.isViewReady) {
+                onVisible();
+            } else {
+                this.pendingVisible = true;
+            }
         } else {
             this.isVisible = false;
-            onInvisible();
+            this.pendingVisible = false;
+            if (this.isViewReady) {
+                onInvisible();
+            }
         }
     }
 
